When a registration finishes while no screen is listening, the outcome is lost. A successful sign-up ends only in the response's errors being posted, and a thrown error reaches nobody, so a screen that attaches afterwards cannot tell the user what happened. The user may well try to register again.

An outcome that finds no live listener should be kept and handed over, once, as soon as a listener that is still alive is set. Starting a new registration should drop any older outcome still waiting. Delivery to a live listener, and the posting of errors, should stay as today.

The listener is held through a WeakReference, so there are two ways for it to be missing when a response arrives: the reference was never set, or it is set and get returns null. The success branch knows about both and answers each the same way, with postItems on the response errors. The error branch checks for both too, but does nothing when the listener is missing.

That fallback does not fit the success case. Non-null data means the account was created, and the errors that come with it are probably empty, so the items say nothing useful. The mobile number and password that onMessage would have carried are not passed on at all. On the error side the throwable is simply dropped and only the loading indicator changes. In both cases setViewListener just stores the new reference, so a screen arriving a moment later has no means of learning the result.

This matters because of how the class is used. CountryRegisterActivity obtains the view model through the viewModel() delegate, calls register2, and passes WeakReference(this) to setViewListener. The view model therefore probably outlives one activity instance when the screen is recreated, and the new instance announces itself through the same setter. That makes the setter the natural moment to hand over something that is waiting.

I could hold the listener strongly instead, but the comment on the field gives the reason it is weak: the screen must stay collectable. I could also push success through postItems, but that channel carries response errors, and the screen would need to tell a success from an error in it. Keeping the outcome and replaying it on the existing ResultListener calls needs nothing new from the screen. So I add a small private Outcome interface, a pendingOutcome field and a deliver method that either calls the live listener or stores the outcome and returns false. I declare my own interface because java.util.function.Consumer would tie the class to a minimum Android API level that I would have to check first.

Take a request with mobile number 5551234 and password "abc123", answered with non-null data after the listener has been collected. Under the present lines get returns null, postItems receives the response errors, and a later setViewListener with a live screen does nothing more than assign the field. Under the new lines deliver stores the outcome and returns false, postItems still receives the same errors, and the later setViewListener calls onMessage("5551234", "abc123") on the new screen. If the same request fails with an IOException instead, today nobody gets it; afterwards the next live listener receives that same exception through onError. With a live listener from the start, both cases give exactly the call they give now.

The setter has to cope with being handed a null or an already cleared reference. I take the outcome out of pendingOutcome before calling deliver, and deliver puts it back if the listener turns out to be missing, so nothing is lost. Clearing first also means that a listener which calls setViewListener again from inside onMessage does not receive the outcome twice. register2 clears the field at its start, so an old failure cannot surface in the middle of a new attempt. Two overlapping requests can still each finish without a listener; then the later outcome replaces the earlier one, which seems acceptable for a single slot.

One consequence callers will notice is that setViewListener may now call the listener before it returns. A screen should set itself only once it is ready to handle onMessage and onError, and it still has to be checked that CountryRegisterActivity does so late enough in its setup. The field is also public, and assigning it directly would bypass the handover; the activity goes through the setter, so I leave the field as it is. The waiting outcome keeps the request object reachable until it is delivered or replaced, and its values are read at delivery. I add no locking, because the subscription callbacks and the setter probably both run on the main thread through the SchedulerProvider.

The comments need to follow. The header says an error goes to onError only if the listener still exists, the field comment says the code falls back to posting errors, and the error branch says a failure reaches only a listener that is still alive. Each of these would be wrong or incomplete once outcomes can wait.

Tests should pin down that a success without a listener posts the errors and then reaches the next live listener exactly once, and that a thrown error does the same without posting anything. They should also cover a cleared reference being set first and a live one second, a new register2 call discarding a waiting outcome, and a live listener being called immediately with nothing left over for a second one.

@@ -2,8 +2,8 @@
  * Sends a registration request through AccountRepo and reports the outcome to the screen.
  * register2 turns loading on and wraps the subscription in addJob. On a response it either calls
  * the weakly held ResultListener with the mobile number and password, or publishes the response
- * errors through postItems. A thrown error goes to the listener's onError if the listener still
- * exists.
+ * errors through postItems. A thrown error goes to the listener's onError. An outcome that finds
+ * no live listener is kept and handed to the next one that is set.
  */
 package com.evrivo.edura.ui.common.register;
 
@@ -29,9 +29,18 @@
 
     /**
      * Held weakly so the view model does not keep the screen from being collected. get can
-     * therefore return null, and the code then falls back to posting errors.
+     * therefore return null, and the outcome then waits in pendingOutcome.
      */
     public WeakReference<ResultListener> viewListener;
+
+    /**
+     * Outcome that found no live listener, or null when nothing is waiting.
+     */
+    private Outcome pendingOutcome;
+
+    private interface Outcome {
+        void deliverTo(ResultListener listener);
+    }
 
     public final WeakReference<ResultListener> getViewListener() {
         return viewListener;
@@ -39,6 +48,27 @@
 
     public final void setViewListener(WeakReference<ResultListener> viewListener) {
         this.viewListener = viewListener;
+        final Outcome outcome = pendingOutcome;
+        if (outcome != null) {
+            // Cleared first so it is handed over once. deliver stores it again if this listener
+            // is missing too.
+            pendingOutcome = null;
+            deliver(outcome);
+        }
+    }
+
+    /**
+     * Hands the outcome to the listener if it is alive, otherwise keeps it for the next one.
+     * Returns whether a listener received it.
+     */
+    private boolean deliver(Outcome outcome) {
+        final ResultListener listener = viewListener != null ? viewListener.get() : null;
+        if (listener == null) {
+            pendingOutcome = outcome;
+            return false;
+        }
+        outcome.deliverTo(listener);
+        return true;
     }
 
     public RegisterViewModel(AccountRepo accountRepo,
@@ -48,6 +78,8 @@
     }
 
     public final void register2(RegisterRequest model) {
+        // A new attempt drops whatever an earlier one left waiting.
+        pendingOutcome = null;
         setLoading(true);
         // Loading is switched off on both the success and the error path, so the indicator clears
         // whatever the outcome.
@@ -56,16 +88,12 @@
             final RegisterMutation.RegisterResult v = (RegisterMutation.RegisterResult) response.getData();
 
             // Non-null data counts as success. Success with no live listener, or null data, both
-            // end in postItems with the response errors.
+            // end in postItems with the response errors. The success is also kept for the next
+            // listener.
             if (v != null) {
-                if (getViewListener() != null) {
-                    ResultListener viewListener = getViewListener().get();
-                    if (viewListener != null) {
-                        viewListener.onMessage(String.valueOf(model.getMobileNumber()), model.getPassword());
-                    } else {
-                        postItems(response.getErrors$app_release());
-                    }
-                } else {
+                final boolean delivered = deliver(listener -> listener.onMessage(
+                        String.valueOf(model.getMobileNumber()), model.getPassword()));
+                if (!delivered) {
                     postItems(response.getErrors$app_release());
                 }
             } else {
@@ -73,14 +101,9 @@
             }
 
         }, t -> {
-            if (getViewListener() != null) {
-                ResultListener viewListener = getViewListener().get();
-                if (viewListener != null) {
-                    viewListener.onError(t);
-                }
-            }
-            // A failure posts nothing to the items and reaches only a listener that is still
-            // alive.
+            // A failure posts nothing to the items. With no live listener it waits for the next
+            // one.
+            deliver(listener -> listener.onError(t));
             setLoading(false);
         }));
     }
